The rule that a nested entry must never be stored empty is written out separately for the session change and for the input bean. It should be stated once, so the two entries cannot drift apart. What each setter stores or removes must stay exactly as it is today.

Both setters end in the same sequence. They convert the bean through BeanSOIConverter, check whether the result is non-null and empty, add a "dummy" attribute if so, and store the result in _svlObject. Only the key and the bean differ. The placeholder is a convention of this exchange object, yet it lives in two copies, so a change made in one and forgotten in the other would make "SESSION.CHANGE" and "_input" follow different rules without any compile error.

I want one private method that takes the key and the already converted SVLObject, applies the placeholder and stores the entry. I could also pass the bean itself and move the conversion and the null branch inside, but the two beans have different types and I would have to assume a common parameter type that the converter accepts. Keeping the conversion in each setter leaves those calls resolving as they do now. It also keeps two cases apart: a null bean removes the key, while a null conversion result is still handed to setValue. A helper that treated every null as a removal would blur them.

Take setInput with a bean whose SVL form has no attributes. Today obj.isEmpty() is true, "dummy" is set on it, and it is stored under "_input"; with the shared method the same object gets the same attribute and lands under the same key. For setSessionChange(null), the removeAttribute branch runs before and after, and the shared method is never reached.

The new method is private and both setter signatures stay, so callers have nothing to adapt. A test should pin down, for each key, an empty conversion that gains "dummy", a populated one that does not, and a null bean that removes the entry. The description of the placeholder belongs on the shared method, where the next person to alter the rule will look.

@@ -83,11 +83,7 @@
     if (null == pSessionChange) {
       _svlObject.removeAttribute("SESSION.CHANGE");
     } else {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-      if (null != obj && obj.isEmpty()) {
-        obj.setValue("dummy", "");
-      }
-      _svlObject.setValue("SESSION.CHANGE", obj);
+      storeNestedObject("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
     }
   }
 
@@ -108,12 +104,19 @@
     if (null == pInput) {
       _svlObject.removeAttribute("_input");
     } else {
-      SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-      if (null != obj && obj.isEmpty()) {
-        obj.setValue("dummy", "");
-      }
-      _svlObject.setValue("_input", obj);
+      storeNestedObject("_input", BeanSOIConverter.getSVLObject(pInput));
     }
+  }
+
+  /**
+   * Stores pNested under pKey, first adding a placeholder "dummy" attribute if it has none, so that
+   * the nested entry is never empty. A null pNested is stored as it is.
+   */
+  private void storeNestedObject(String pKey, SVLObject pNested) {
+    if (null != pNested && pNested.isEmpty()) {
+      pNested.setValue("dummy", "");
+    }
+    _svlObject.setValue(pKey, pNested);
   }
 
 
